The search tests leave gaps around the filters. Text and genre are checked only together, so a filter that does nothing on its own could go unnoticed. A search started from an archive already on screen is checked only by counting its first page, never by which posts it lists. Please cover each filter alone, and searching again from the archive: adding and dropping a genre, changing the text, and moving between a match and an empty result in both directions. A second search should also be shown to page through to its end. Existing checks must all stay.

The one test that looks at filtered titles passes both filters at once: it searches for "the" with genre position 4, marked Crime, and expects exactly "The Dark Knight". That pins down the combination well, but says little about either half. The only other search with a text whose titles are checked expects no match at all, so an exact list for a text search with no genre chosen is never asserted.

The second gap is the repeated search. The test for it waits until the fragment on screen has a different adapter from the old grid, then asserts that ten titles are listed. Ten is a good sign that paging restarted, but it is only a count. If a search from the archive reused the previous genre, or ignored the new text, that assertion would have nothing to say about it.

That matters because refining is a normal way to use search: someone sees a list, opens the panel again from the archive and changes one thing. A filter that sticks from the earlier search, or a not-found text that outlives the search that caused it, is a plausible failure in that path.

For the filters alone I want queries whose answers follow from what the tests already assert. Lowercase "the" already finds "The Dark Knight", so matching most likely ignores case and looks at the English title. Searching for "the salesman" at the default genre position should then list only "The Salesman". The stub's matching rule still has to be checked, since I am inferring it from the existing expectations.

For genre alone, the combined test gives me a useful negative. "The Salesman" also contains "the", yet it is absent from the combined result, so it should not be a Crime post. An empty text with position 4 must therefore include "The Dark Knight" and leave "The Salesman" out. I do not assert the whole list, because I have no grounds for naming every Crime post the stub holds.

Searching from the archive needs one piece of care. The helper that runs a search advances the frames and checks that the panel has closed, but it does not wait for a different archive. Reading the titles straight afterwards could return the old list, and where old and new both contain the expected post that would pass for the wrong reason. So the repeated search needs its own helper, searchAgain, which remembers the adapter on screen, runs the search, and waits for an archive whose adapter is another one.

I compare adapters rather than fragments because that is the signal the second-search test already relies on, so it is known to separate old from new. I also require the screen to be an ArchiveFragment, so a passing null during the switch does not end the wait early. A new archive whose adapter is still null does end that wait, which is harmless: archiveTitles then waits for posts or the not-found text.

I consider putting this wait inside search itself, but most searches begin at home, where there is no earlier archive to compare with. Keeping search as it is means the existing tests behave just as they do now. Its comment does need mending, though: it says the panel is opened from home's toolbar, while the file header already says the current screen's toolbar, and with the new cases the archive is a regular starting point.

With those helpers the examples are concrete. Starting from "the" without a genre, the list should hold both "The Dark Knight" and "The Salesman"; searching again with "the" and position 4 should give exactly one title, "The Dark Knight". In the present tests the same pair of inputs appears only as a first search, so an archive that ignored the added genre would pass unnoticed. Under the new case it would list "The Salesman" too and fail.

The reverse order deserves its own case, because narrowing and widening can break independently. If the genre from the first search were remembered, narrowing would still look right, while widening from position 4 back to the default would keep returning one title. I ask there that both known titles are present, and avoid claiming the full list for "the", which I would only be guessing.

Changing the text is the case where old and new results share nothing. "the salesman" followed by "a separation" should go from one title to a different one, and the heading should follow the new text. The heading check uses the same format string as the existing one. Since several cases now read that heading, a small archiveHeading helper replaces the long view lookup in the two tests that already have it, with the expected strings left alone.

Empty results need both directions. After "no such film", a matching search has to show the grid and hide the not-found text; after a match, "no such film" has to do the opposite. The existing empty-result test asserts the not-found text is visible and the grid gone, but only for a first search. For the hidden not-found text I assert that it is not visible rather than naming one hidden state, because the way it is hidden is not what matters there.

Finally, the second-search test can go further with what it already sets up. Ten titles show that the new archive starts at page one, but not that it can go on. Scrolling the new grid until it holds 14 titles covers that, and I must look up the grid afresh, because the earlier variable still points at the old one. A last filtered search from that fully scrolled archive should give just "The Dark Knight", so none of the 14 posts may linger.

What I need to verify when running these is mainly the stub data: that "The Salesman" falls on the first page for "the", and that "a separation" matches a single post. The catalogue is small, since an empty search tops out at 14, so both probably hold. Everything else rests on views and helpers the tests already use, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for search and the archive grid, run against a StubBackend. search opens the
  * main activity's search panel from the current screen's toolbar, types text, picks a genre
  * position and submits. archiveTitles waits until the archive fragment has posts or shows its
- * not-found text, then returns the English titles. The tests cover the text and genre filters, an
- * empty result, the archive toolbar buttons, paging by scrolling, paging restarting on a new
- * search, and reaching the archive from the categories screen and from a home section.
+ * not-found text, then returns the English titles. searchAgain runs a search from an archive that
+ * is already on screen and returns the titles of the archive that takes its place. The tests cover
+ * the text and genre filters, together and each alone, an empty result, searching again from the
+ * archive with other filters, the archive toolbar buttons, paging by scrolling, paging restarting
+ * on a new search, and reaching the archive from the categories screen and from a home section.
  */
 package ir.zendetro.studio.cinema
 
@@ -63,7 +65,11 @@
         return movies.filterIsInstance<Post>().map { it.enTitle }
     }
 
-    /** Opens the search panel from home's toolbar, fills it and runs the search. */
+    /** The heading above the archive on screen. */
+    private fun archiveHeading(main: MainActivity): String =
+        screen(main).requireView().findViewById<TextView>(R.id.archive_title).text.toString()
+
+    /** Opens the search panel from the current screen's toolbar, fills it and runs the search. */
     private fun search(main: MainActivity, text: String, genrePosition: Int = 0) {
         val panel = main.findViewById<View>(R.id.search_frame_lyt)
         val genres = panel.findViewById<Spinner>(R.id.filter_spinner1)
@@ -81,14 +87,46 @@
         assertNotEquals(View.VISIBLE, panel.visibility)
     }
 
+    /** Searches from the archive on screen and returns the titles of the archive that replaces it. */
+    private fun searchAgain(main: MainActivity, text: String, genrePosition: Int = 0): List<String> {
+        val before = (screen(main) as ArchiveFragment).adapter
+        search(main, text, genrePosition)
+        // Without this wait archiveTitles could still read the old archive, whose posts are
+        // already in.
+        waitFor("the archive of the new search") {
+            frame()
+            val archive = screen(main) as? ArchiveFragment
+            archive != null && archive.adapter !== before
+        }
+        return archiveTitles(main)
+    }
+
     @Test
     fun searchByTextAndGenreListsOnlyMatchingPosts() {
         val main = Harness.startApp()
         search(main, "the", 4) // Crime
         // Only one post matches both "the" and the chosen genre.
         assertEquals(listOf("The Dark Knight"), archiveTitles(main))
-        assertEquals(main.getString(R.string.search_result_hint_format, "the"),
-            screen(main).requireView().findViewById<TextView>(R.id.archive_title).text.toString())
+        assertEquals(main.getString(R.string.search_result_hint_format, "the"), archiveHeading(main))
+    }
+
+    @Test
+    fun searchByTextAloneListsTheMatchingPost() {
+        val main = Harness.startApp()
+        // The genre stays at position 0, which must not narrow the search.
+        search(main, "the salesman")
+        assertEquals(listOf("The Salesman"), archiveTitles(main))
+        assertEquals(main.getString(R.string.search_result_hint_format, "the salesman"), archiveHeading(main))
+    }
+
+    @Test
+    fun searchByGenreAloneLeavesOtherGenresOut() {
+        val main = Harness.startApp()
+        search(main, "", 4) // Crime
+        val titles = archiveTitles(main)
+        assertTrue(titles.toString(), "The Dark Knight" in titles)
+        // "the" with this genre does not list it either, so it belongs to other genres.
+        assertTrue(titles.toString(), "The Salesman" !in titles)
     }
 
     @Test
@@ -99,6 +137,57 @@
         val archive = screen(main).requireView()
         assertEquals(View.VISIBLE, archive.findViewById<View>(R.id.not_found_archive_tv).visibility)
         assertEquals(View.GONE, archive.findViewById<View>(R.id.archive_rv).visibility)
+    }
+
+    @Test
+    fun addingAGenreFromTheArchiveNarrowsTheResults() {
+        val main = Harness.startApp()
+        search(main, "the")
+        val all = archiveTitles(main)
+        assertTrue(all.toString(), all.containsAll(listOf("The Dark Knight", "The Salesman")))
+        assertEquals(listOf("The Dark Knight"), searchAgain(main, "the", 4)) // Crime
+        assertEquals(main.getString(R.string.search_result_hint_format, "the"), archiveHeading(main))
+    }
+
+    @Test
+    fun droppingTheGenreFromTheArchiveWidensTheResults() {
+        val main = Harness.startApp()
+        search(main, "the", 4) // Crime
+        assertEquals(listOf("The Dark Knight"), archiveTitles(main))
+        // The genre of the first search must not stick to the second.
+        val all = searchAgain(main, "the")
+        assertTrue(all.toString(), all.containsAll(listOf("The Dark Knight", "The Salesman")))
+    }
+
+    @Test
+    fun newTextFromTheArchiveReplacesTheOldResults() {
+        val main = Harness.startApp()
+        search(main, "the salesman")
+        assertEquals(listOf("The Salesman"), archiveTitles(main))
+        assertEquals(listOf("A Separation"), searchAgain(main, "a separation"))
+        assertEquals(main.getString(R.string.search_result_hint_format, "a separation"), archiveHeading(main))
+    }
+
+    @Test
+    fun aMatchAfterAnEmptyResultShowsTheGrid() {
+        val main = Harness.startApp()
+        search(main, "no such film")
+        assertEquals(emptyList<String>(), archiveTitles(main))
+        assertEquals(listOf("The Salesman"), searchAgain(main, "the salesman"))
+        val archive = screen(main).requireView()
+        assertNotEquals(View.VISIBLE, archive.findViewById<View>(R.id.not_found_archive_tv).visibility)
+        assertEquals(View.VISIBLE, archive.findViewById<View>(R.id.archive_rv).visibility)
+    }
+
+    @Test
+    fun anEmptyResultAfterAMatchShowsNotFound() {
+        val main = Harness.startApp()
+        search(main, "the salesman")
+        assertEquals(listOf("The Salesman"), archiveTitles(main))
+        assertEquals(emptyList<String>(), searchAgain(main, "no such film"))
+        val archive = screen(main).requireView()
+        assertEquals(View.VISIBLE, archive.findViewById<View>(R.id.not_found_archive_tv).visibility)
+        assertNotEquals(View.VISIBLE, archive.findViewById<View>(R.id.archive_rv).visibility)
     }
 
     @Test
@@ -132,6 +221,11 @@
         // one.
         waitFor("the new archive") { frame(); grid.adapter !== (screen(main) as? ArchiveFragment)?.adapter }
         assertEquals(10, archiveTitles(main).size)
+        // The new archive pages on by itself, through its own grid.
+        val newGrid = screen(main).requireView().findViewById<RecyclerView>(R.id.archive_rv)
+        waitFor("page 2 of the new archive") { frame(); newGrid.scrollBy(0, 2000); archiveTitles(main).size == 14 }
+        // None of the 14 posts may linger in a filtered search that follows.
+        assertEquals(listOf("The Dark Knight"), searchAgain(main, "the", 4)) // Crime
     }
 
     @Test
@@ -153,8 +247,7 @@
         item!!.performClick()
         waitFor("the archive") { screen(main) is ArchiveFragment }
         assertEquals(setOf("A Separation", "The Salesman", "Children of Heaven"), archiveTitles(main).toSet())
-        assertEquals(main.getString(R.string.search_result),
-            screen(main).requireView().findViewById<TextView>(R.id.archive_title).text.toString())
+        assertEquals(main.getString(R.string.search_result), archiveHeading(main))
 
         // a poster opens its detail
         var poster: View? = null
